Property lookup by reflection recognises a bare `name()` method and a `getName()` method, but not the usual JavaBeans form for booleans, `isName()`. A boolean property exposed only through `isActive()` is read straight from a same-named field, which bypasses the method, or it does not resolve at all when the value is computed and no field exists. Boolean properties written in the standard style should resolve to their `is` accessor. A method named `is…` that returns something other than a boolean must still not count.

Today `findGetterMethod` walks from the object's class up to, but not including, `Object`. At each level it tries two no-argument lookups with `getDeclaredMethod`: the exact property name, then "get" plus the name with its first character upper-cased. A lookup counts when the return type is not `Void.TYPE`. Only if the whole walk finds nothing does `createGetter` fall back to `findField`. The only accessor prefix the method knows is "get". The JavaBeans convention that most Java code follows also names boolean readers with "is", and this code never looks for that form.

Two examples show the gap. Take a class with `private boolean done` and `public boolean isDone()`, and the property "done". The current search finds neither `done()` nor `getDone()`, stops at `Object`, and `findField` returns the private field. The caller then gets a `FieldValueGetter` that reads the raw field and skips whatever logic `isDone()` has. Now take a class with a computed `public boolean isEmpty()` and no field called "empty". The method search fails, `findField` fails, and `createGetter` returns null, so the property cannot be read at all. With the new lookup, both cases resolve to a `MethodValueGetter` wrapping the `is` method.

The "is" form should count only when the method returns a boolean, either `Boolean.TYPE` or `Boolean.class`. Without that restriction, a property like "sue" would resolve to any non-void `isSue()`. More generally, an unrelated method such as an `int isX()` or an `isX()` returning an object would be treated as a getter purely because of its spelling. That is broader than the convention and would change results for classes that resolve through a field today. The exact-name and "get" lookups keep their current rule: any non-void return type.

The order within one class stays "exact name first", then "get", with "is" added last. So `name()` still beats `getName()`, and `getName()` beats `isName()` when a class declares both. A `getName()` that returns void is still rejected, and the search moves on to `isName()` at the same level. Across levels the behaviour follows the existing walk: a subclass's `isName()` is found before a superclass's `name()`, exactly as a subclass's `getName()` already beats a superclass's `name()`. I am keeping that per-level ordering rather than running three separate full-hierarchy passes. A separate pass per form would silently change which method wins for existing hierarchies.

The two current try blocks are copies of each other that differ only in the name they look up. Adding a third copy for "is" plus the boolean check would make the loop long and easy to get out of sync. I will move the lookup into one private helper. It takes the class, the candidate name and whether a boolean return is required. It returns the accessible method or null, and it swallows exceptions just as the inline catch blocks do now. That covers `NoSuchMethodException`, `SecurityException`, and anything `setAccessible` throws at runtime, so the walk still continues past any failure. The `setAccessible(true)` call and its comment about private and package-private getters move into the helper unchanged in meaning.

One edge case needs care. Today an empty property name makes `str.charAt(0)` throw `StringIndexOutOfBoundsException` inside the second try, and the catch swallows it. A null name makes both lookups throw `NullPointerException`, and both are swallowed. Once the capitalised suffix is computed outside the helper, those exceptions would escape. So I compute the suffix only when `str` is non-null and non-empty, and skip the "get" and "is" lookups otherwise. For "" and null, the method search then ends in null at every level, exactly as now, and `findField` sees the same input it sees today.

The capitalisation rule is unchanged: only the first character is upper-cased, so "url" becomes `getUrl` and now also `isUrl`, never `getURL`. I keep that comment next to where the suffix is built.

Callers will notice one behaviour change, and the task asks for it. When a class has both a boolean field and a matching `isX()` method, and no `x()` or `getX()`, the property now resolves to a `MethodValueGetter` instead of a `FieldValueGetter`. Properties that resolve to a method today get the same method. Properties that resolve to a field today still do, unless an "is" boolean accessor exists for them somewhere in the hierarchy below `Object`. `toIterator` and `createGetterCache` are not involved.

Several comments become false and need updating. The file header says a property resolves to a method "or failing that to a field" without naming the forms. I will spell out the exact, get and boolean is forms there. The note in `createGetter` about methods winning over fields mentions `getName()`; it should also cover `isName()`. The one-line description above `findGetterMethod` says "named like the property or its get form". The ordering comment inside the loop describes only two forms and has to describe three.

I also considered having `findField` prefer fields whose type is boolean, or mapping an "is"-prefixed property name back to the field. Neither fixes the real gap: the accessor method is ignored. The second would also change the meaning of names users already pass.

A test should pin down these cases:
- "done" on a class with only `isDone()` and a `done` field yields a method getter that returns what `isDone()` returns.
- "empty" on a class with only a computed `isEmpty()` resolves, where it returned null before.
- A class declaring both `getFlag()` and `isFlag()` resolves to `getFlag()`.
- `isCount()` returning int is not picked up, so the field (or null) is used.
- A `Boolean`-returning `isX()` is accepted.
- A subclass `isX()` beats a superclass `x()`.
- An empty property name still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves objects to iterators and property names to getters by reflection, asking
  * BasePropertyAccessor first and falling back only when it returns null. Arrays become iterators
- * through ArrayWrapperList. A property name resolves to a no-argument method, or failing that to a
- * field; each search walks up the class hierarchy but stops before Object. Getter caches are
+ * through ArrayWrapperList. A property name resolves to a no-argument method (the exact name, the
+ * "get" form, or the "is" form when it returns boolean or Boolean), or failing that to a field;
+ * each search walks up the class hierarchy but stops before Object. Getter caches are
  * ConcurrentHashMaps.
  */
 package o;
@@ -36,8 +37,8 @@
         }
         Class<?> cls = obj.getClass();
         // Methods win over fields: fields are searched only when no matching method exists
-        // anywhere in the hierarchy, so getName() is used even if a subclass declares a field
-        // name.
+        // anywhere in the hierarchy, so getName() or a boolean isName() is used even if a subclass
+        // declares a field name.
         Method findGetterMethod = findGetterMethod(cls, str);
         if (findGetterMethod != null) {
             return new MethodValueGetter(findGetterMethod);
@@ -55,46 +56,60 @@
         return new ConcurrentHashMap();
     }
 
-    // Looks for a non-void method named like the property or its "get" form, walking up the superclasses.
+    // Looks for a non-void method named like the property or its "get" form, or a boolean method in
+    // its "is" form, walking up the superclasses.
     private Method findGetterMethod(Class<?> cls, String str) {
-        // Within one class the exact name is tried before the get form, so name() beats getName()
-        // at the same level, while a subclass's getName() beats a superclass's name(). Exceptions
-        // from either lookup are swallowed so the walk continues; Object is never searched.
+        // Within one class the exact name is tried first, then the get form, then the is form, so
+        // name() beats getName() and getName() beats isName() at the same level, while a
+        // subclass's getName() or isName() beats a superclass's name(). The is form counts only
+        // when it returns boolean or Boolean. Exceptions from any lookup are swallowed so the walk
+        // continues; Object is never searched.
         while (true) {
-            try {
-                Method declaredMethod = cls.getDeclaredMethod(str, new Class[0]);
-                if (!declaredMethod.getReturnType().equals(Void.TYPE)) {
-                    boolean isAccessible = declaredMethod.isAccessible();
-                    Method method = declaredMethod;
-                    // setAccessible allows private or package-private getters to be invoked later
-                    // by MethodValueGetter.
-                    if (!isAccessible) {
-                        declaredMethod.setAccessible(true);
-                        method = declaredMethod;
-                    }
+            Method method = findDeclaredGetter(cls, str, false);
+            if (method != null) {
+                return method;
+            }
+            if (str != null && !str.isEmpty()) {
+                // Only the first character is capitalized: "url" becomes getUrl, not getURL.
+                String suffix = Character.toUpperCase(str.charAt(0)) + str.substring(1);
+                method = findDeclaredGetter(cls, "get" + suffix, false);
+                if (method != null) {
                     return method;
                 }
-            } catch (Exception unused) {
-            }
-            try {
-                // Only the first character is capitalized: "url" becomes getUrl, not getURL.
-                Method declaredMethod2 = cls.getDeclaredMethod("get" + Character.toUpperCase(str.charAt(0)) + str.substring(1), new Class[0]);
-                if (!declaredMethod2.getReturnType().equals(Void.TYPE)) {
-                    boolean isAccessible2 = declaredMethod2.isAccessible();
-                    Method method2 = declaredMethod2;
-                    if (!isAccessible2) {
-                        declaredMethod2.setAccessible(true);
-                        method2 = declaredMethod2;
-                    }
-                    return method2;
+                method = findDeclaredGetter(cls, "is" + suffix, true);
+                if (method != null) {
+                    return method;
                 }
-            } catch (Exception unused2) {
             }
             Class<?> superclass = cls.getSuperclass();
             if (superclass == Object.class || superclass == null) {
                 return null;
             }
             cls = cls.getSuperclass();
+        }
+    }
+
+    // Returns the no-argument method with the given name declared directly on cls, made accessible,
+    // or null when it is missing, returns void, or (if booleanOnly) returns neither boolean nor
+    // Boolean. Any exception from the lookup is swallowed and yields null.
+    private Method findDeclaredGetter(Class<?> cls, String name, boolean booleanOnly) {
+        try {
+            Method declaredMethod = cls.getDeclaredMethod(name, new Class[0]);
+            Class<?> returnType = declaredMethod.getReturnType();
+            if (returnType.equals(Void.TYPE)) {
+                return null;
+            }
+            if (booleanOnly && !returnType.equals(Boolean.TYPE) && !returnType.equals(Boolean.class)) {
+                return null;
+            }
+            // setAccessible allows private or package-private getters to be invoked later by
+            // MethodValueGetter.
+            if (!declaredMethod.isAccessible()) {
+                declaredMethod.setAccessible(true);
+            }
+            return declaredMethod;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
